How much hunger a vampire loses while resting in a coffin or while in state 2 is fixed in the code. Resting always drains nothing, and state 2 always halves exhaustion. Server operators who want vampires to starve faster or slower have to rebuild the mod to change either number.

Let both factors be set with JVM system properties, `tvd.coffinDrain` and `tvd.frenzyDrain`, read at startup. Unset, unreadable, negative or non-finite values should fall back to today's behaviour (0 and 0.5), so an unconfigured server behaves exactly as it does now.

Today `tvd$frenzySlowsDrain` changes the exhaustion argument at the head of `method_7583` for two cases, checked in order. If the captured owner is resting in a coffin (`Coffins.isResting`), it returns `0F`. Otherwise, if the owner is in state 2 (`Vampirism.hasState(tvd$owner, 2)`), it returns `exhaustion * 0.5F`. In every other case, including before the first tick when `tvd$owner` is still null, the value passes through unchanged. Both numbers are literals inside the method. No server can tune how punishing coffin rest or state 2 is without a new build, and these two numbers are the main dials on how fast a vampire's blood, tracked through this food data, runs out.

The mod has no config system I can rely on in this class. The only tools available are the ones already called here and the standard library. JVM system properties are the obvious fit: operators already pass `-D` flags on the server command line, and `System.getProperty` needs no new dependency or import. I considered reading the property inside the hook on every call. That would let a value change at runtime, but `method_7583` runs very often and would reparse a string each time. Reading both properties once into `@Unique private static final` fields is cheaper. A restart to pick up a change is normal for launch flags. Mixin merges static field initialisers of unique fields into the target's static initialiser, so the fields are set when `class_1702` loads.

Parsing needs a small helper, `tvd$readFactor(property, fallback)`, kept as an `@Unique private static` method next to the hook. It returns the fallback when the property is missing, when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is NaN, infinite or negative. A negative factor would turn exhaustion into recovery. A NaN factor would make the added exhaustion NaN, which would likely poison the running total for good. Both are worse than ignoring a bad flag. I trim the raw string, although `Float.parseFloat` already ignores leading and trailing whitespace, so a trailing space in a launch script would not drop the setting anyway. I do not cap the factor at 1. A value above 1 is a real request, "vampires in state 2 starve faster", and nothing in the arithmetic breaks because of it.

The defaults must reproduce today's results exactly. For state 2 the default is `0.5F`, the same multiplication as now. For the coffin the default is `0F`, and the return changes from the literal `0F` to `exhaustion * TVD$COFFIN_DRAIN`. For any finite exhaustion this is zero. A negative exhaustion argument would give negative zero instead of positive zero, and adding either to a float total gives the same result, so nothing visible changes.

The order of the checks stays as it is: coffin first, then state 2. The inline comment says a resting owner drains nothing even in state 2. That is no longer true once the coffin factor can be non-zero, so it becomes "a resting owner gets the coffin factor even in state 2". The example comment about 0.1 becoming 0.05 only holds with the default state 2 factor and needs to say so. The method's javadoc and point 2 of the class javadoc describe the fixed numbers and should name the properties and their defaults.

Two examples. With no properties set, a state 2 vampire who is not in a coffin and takes 0.1 exhaustion gets 0.05 now and 0.05 afterwards, and a resting one gets 0 in both cases. With `-Dtvd.frenzyDrain=0.25`, the same state 2 vampire gets 0.025 instead of 0.05. With `-Dtvd.coffinDrain=0.1`, a resting vampire's 0.1 becomes 0.01 instead of being dropped.

Bad input examples: `-Dtvd.frenzyDrain=abc` hits the `NumberFormatException` branch and falls back to 0.5. `-Dtvd.coffinDrain=-1` fails the non-negative check and falls back to 0. `NaN` and `Infinity` parse without error but fail `Float.isFinite`, so they also fall back.

Nothing else in the file depends on these numbers. `tvd$rememberOwner`, `tvd$noVanillaRegen` and `tvd$bloodCap` are untouched, and the null-owner path still returns the argument unchanged. The property names are new settings. They are not stored anywhere, so saved worlds and the network side are unaffected.

A test should pin down that the helper returns the fallback for a missing property, an unparsable string, a negative number, NaN and infinity, and the parsed value for inputs like "0.25" or " 2 ". It should also check that with defaults, a state 2 owner's 0.1 exhaustion comes out as 0.05 and a resting owner's as 0, so the unconfigured behaviour is locked in.

@@ -21,7 +21,8 @@
  * The vampire food plumbing.
  *
  *  1. Vampires get no natural regeneration from food.
- *  2. Exhaustion is dropped while resting in a coffin and halved in state 2.
+ *  2. Exhaustion is dropped while resting in a coffin and halved in state 2. Both factors can be
+ *     changed with the system properties tvd.coffinDrain and tvd.frenzyDrain.
  *  3. The food cap of 20 is replaced by the owner's blood maximum.
  */
 @Mixin(class_1702.class)
@@ -29,6 +30,12 @@
 
     /** Captured on tick so the later hooks know whose food data this is. */
     @Unique private class_1657 tvd$owner;
+
+    /** Exhaustion factor while resting in a coffin; set with -Dtvd.coffinDrain, default 0. */
+    @Unique private static final float TVD$COFFIN_DRAIN = tvd$readFactor("tvd.coffinDrain", 0F);
+
+    /** Exhaustion factor in state 2; set with -Dtvd.frenzyDrain, default 0.5. */
+    @Unique private static final float TVD$FRENZY_DRAIN = tvd$readFactor("tvd.frenzyDrain", 0.5F);
 
     /** Remembers the owner; for vampires the value set by method_7581 is kept at zero. */
     @Inject(method = "method_7588", at = @At("HEAD"))
@@ -51,17 +58,37 @@
         return !Vampirism.isVampire(player) && player.method_7317();
     }
 
-    /** No exhaustion while resting in a coffin; half of it in state 2. */
+    /** Reads a drain factor from a system property; missing, unreadable or negative values fall back. */
+    @Unique
+    private static float tvd$readFactor(String property, float fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN, infinities and negative factors would corrupt the exhaustion total.
+            return Float.isFinite(value) && value >= 0F ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Scales exhaustion while resting in a coffin (tvd.coffinDrain, none by default) and in
+     * state 2 (tvd.frenzyDrain, half by default).
+     */
     @ModifyVariable(method = "method_7583", at = @At("HEAD"), argsOnly = true)
     private float tvd$frenzySlowsDrain(float exhaustion) {
-        // Checked before state 2, so a resting owner drains nothing even in state 2.
+        // Checked before state 2, so a resting owner gets the coffin factor even in state 2.
         if (tvd$owner != null && Coffins.isResting(tvd$owner)) {
-            return 0F;
+            return exhaustion * TVD$COFFIN_DRAIN;
         }
 
         if (tvd$owner != null && Vampirism.hasState(tvd$owner, 2)) {
-            // For example, 0.1 exhaustion becomes 0.05.
-            return exhaustion * 0.5F;
+            // With the default factor, 0.1 exhaustion becomes 0.05.
+            return exhaustion * TVD$FRENZY_DRAIN;
         }
 
         return exhaustion;
